The copy-to-remote test takes its starting state on trust. It carries on if the Hall remote is missing from the signed-in devices, and never checks that the done text is absent before confirmation. It should fail right there, so a broken start is not mistaken for a copying fault.

The loop over `getAllDevicesCopy()` calls `setCurrentRemote` only when a device's mac equals "accf23000001", and nothing records whether that ever happened. If no device matches, the loop ends quietly and the test goes on to bind services with no remote chosen. Later, the done text is first looked up after the dialog's positive button has been clicked and the remote has advertised. The wait therefore only asks whether the status reads done now, not whether it came to read done because of the confirmation.

Two inputs show the gap. If sign-in stored the mac as "ACCF23000001", `equals` is false for that device, `setCurrentRemote` is never called, and the trouble probably surfaces much later as a scan or copy that does not finish. With the new lines `hall` stays null and the test stops at once with a message naming the Hall remote. If the copy page opened with its status already reading the done string, the condition given to `waitForBle` would be true from the start, so the check on received commands could run before anything had arrived. Now that state fails before the button is clicked.

I keep the scan as it is and hold the match in a local, then call `setCurrentRemote` once after the null check. Should two devices share the mac, the last one still ends up current, as it does today. A boolean flag set inside the loop would also work, but asserting on the device itself says more directly what is required. For the status, I read the view and the string before confirming and compare them there. Checking at that moment that the remote has received nothing would prove little, because it only advertises after the confirmation.

I compare only against the done string and do not pin what the status shows at first, since the idle wording is not this test's concern. The status goes through `toString()` because `getText()` returns a `CharSequence`, which might not equal a `String` with the same characters and would let the inequality pass wrongly. The wait and its condition stay as they are, and its comment moves next to it.

@@ -9,6 +9,8 @@
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +67,14 @@
                             .put("device_mac", "accf23000005").put("device_name", "TV").put("bxk_label", "1F-Kitchen").put("ykmessageStr", keys.toString()));
             // Scans every controller for the Hall remote's mac. Only that one is set as current,
             // and the other devices are left alone.
+            DeviceControllerObject hall = null;
             for (DeviceControllerObject d : ControllerManager.getInstance().getAllDevicesCopy()) {
                 if ("accf23000001".equals(d.mac)) {
-                    ICLickRemoteHelper.setCurrentRemote(d); // the remote the user works with
+                    hall = d;
                 }
             }
+            assertNotNull("the Hall remote is not among the signed-in devices", hall);
+            ICLickRemoteHelper.setCurrentRemote(hall); // the remote the user works with
             IclickUser.bindServices(app);
             // The library page is built directly, with the library fragment's class name passed as
             // extra_className.
@@ -90,13 +95,16 @@
 
             devices.getChildAt(0).findViewById(R.id.button_copy).performClick();
             iCLICKCopyDeviceToRemoteActivity copy = IclickUser.openNext(app, iCLICKCopyDeviceToRemoteActivity.class);
+            android.widget.TextView status = copy.findViewById(R.id.status_text);
+            // The done text is a string resource fetched by raw id. It must not show before the
+            // dialog is confirmed, or the wait below would end before anything is copied.
+            String done = app.getString(2131888181);
+            assertNotEquals("the status reads done before the copy is confirmed", done, status.getText().toString());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             IclickUser.advertiseWhenScanned(remote);
-            android.widget.TextView status = copy.findViewById(R.id.status_text);
-            // The done text is a string resource fetched by raw id. Waiting until the status shows
-            // it, instead of a fixed delay, covers the whole BLE round trip.
-            String done = app.getString(2131888181);
+            // Waiting until the status shows the done text, instead of a fixed delay, covers the
+            // whole BLE round trip.
             IclickUser.waitForBle(() -> done.contentEquals(status.getText()));
 
             // At least one received command must start with 1; and contain the device name TV. On
